The home feed scroll tracker knows when an item's tracking view crosses 50 percent visibility, but the screen that builds the tracker cannot find out. Crossing above 50 only reaches the item's view holder, and crossing below 50 is discarded. A screen therefore cannot measure how long an item stayed in view. Let the owner optionally be told, with the item and its position, when an item becomes visible and when it stops being so. An item must never be reported as gone unless it was reported as visible first. State starts afresh for each new item list. Existing construction and holder behaviour must stay unchanged.

The tracker is built from a LifecycleOwner alone, and the factory in the home module passes exactly that. The function it hands out takes a RecyclerView, and the next function takes the item list. Nothing in this chain lets the owner supply a callback, so whatever VisibleItemTracker reports stays between the tracker and the view holders.

The two crossings of 50 are also treated unequally. The over map forwards to onBannerScrolled, which acts on the holder. The under map is bound to noOpScrollCallback, so the tracker reports the drop below 50 and the report is thrown away. A screen that wants to know how long an item was in view needs both ends of that interval and currently gets neither.

I want one optional listener that covers both directions: it receives the item, its position and a Boolean saying whether the item is now above 50. Two separate callbacks would also work, but an owner that measures time in view always needs both, and a single function keeps the constructor small. The function type appears in several signatures, so a typealias with named parameters saves repetition and documents what the Int and the Boolean mean.

The listener belongs in the constructor, as a nullable last parameter with a null default. Adding a parameter to the function returned by getScrollTracker would change its type, and the app feed fragment calls that function with just its feeds view. With a default in the constructor, HomeFeedScrollTracker(owner) compiles as before and behaves as before.

Another route is to extend FeedItemActions with a callback for leaving the screen and let holders pass the news on. That pushes a screen-level concern into every holder. It would also make the under event depend on finding a holder, and a view that is on its way out may already be detached from the RecyclerView. The callback already carries the item and position, so the new path needs no holder lookup at all.

Forwarding the raw events is not quite enough. I have not confirmed whether VisibleItemTracker reports an under crossing for an item that never rose above 50, for instance one that peeks in at the edge and leaves again, nor whether it can repeat an over crossing. An owner that pairs starts with ends would have to defend itself against both. I would rather give that guarantee here, where the events arrive.

A small set of visible positions does this. On an over crossing, add returns true only if the position was not already in the set, and only then does the listener hear true. On an under crossing, remove returns true only if the position was there, and only then does the listener hear false. For any one position, the calls therefore strictly alternate and begin with true. I key on position rather than on the item because two equal items in one list would otherwise share an entry.

Take an item at position 3 that rises to 60 percent and later falls to 40. At present the first crossing runs onBannerScrolled and the second runs noOpScrollCallback, so the owner learns nothing. With a listener supplied, the first crossing still runs onBannerScrolled and then calls the listener with the item, 3 and true, and the second calls it with the item, 3 and false. Now suppose position 5 is reported below 50 without ever having been above it. Today that does nothing, and it still does nothing, because remove(5) returns false.

The set has to be created inside createVisibleItemTracker, next to the tracker it serves. Each item list gets its own tracker, and positions only mean something within one list, so a set shared across lists would confuse an old position 3 with a new one. The consequence is that replacing the list produces no closing false for items that were visible in the old one. The owner is the one supplying the new list, so it can close those intervals itself, and the constructor's documentation should say so plainly.

Without a listener, the under map should keep receiving noOpScrollCallback. That function is public in the companion and must remain in any case, and using it as the fallback keeps the default path the same as today. A small helper chooses between it and the reporting lambda. The over lambda checks for null before it touches the set, so an owner that does not opt in does not accumulate positions either. The comment on noOpScrollCallback and the header's remark that crossing below 50 does nothing both need adjusting, since they now hold only in the default case.

Ordering deserves a thought as well. The holder's own actions run first and the listener is called afterwards, so a listener that inspects the screen finds the holder already updated. The set is a plain mutable one without synchronisation. The tracker runs in lifecycleOwner.lifecycleScope, which uses the main dispatcher, so its callbacks probably all arrive on the main thread; that still has to be checked in VisibleItemTracker before relying on it elsewhere.

A test should pin down the alternation: over, over, under, under for one position gives exactly true and then false. It should also check that an under crossing with no earlier over crossing stays silent, and that two positions do not affect each other. Two trackers made from different lists should each report their own first true for the same position. Finally, a tracker built with only a LifecycleOwner should produce the same holder calls as it does now, on both sides of 50.

@@ -3,8 +3,9 @@
  * FeedItemActions view holders as items cross visibility thresholds. Tracking targets the
  * R.id.tracking_view child with capacity 2, inside the lifecycle owner's scope. View events go to
  * onItemScrolledDown, impression events to onItemScrolledUp, and crossing above 50 goes to
- * onBannerScrolled, while crossing below 50 does nothing. Each handler finds the holder containing
- * the reported view and, for items with exactly two products, picks an action by scroll direction.
+ * onBannerScrolled, while crossing below 50 triggers no holder action. An optional listener is told
+ * about both crossings of 50. Each holder handler finds the holder containing the reported view and,
+ * for items with exactly two products, picks an action by scroll direction.
  */
 package app.home.tracker
 
@@ -20,15 +21,29 @@
 import com.tormevio.app29cm.features.home.feed.items.HomeFeedItem
 import search.refresh.Refreshable
 
+/**
+ * Receives a feed item, its position in the tracked list, and whether its tracking view is now
+ * above (true) or below (false) 50 percent visibility.
+ */
+typealias OnFeedItemVisibilityChanged = (item: HomeFeedItem, position: Int, isVisible: Boolean) -> Unit
+
+/**
+ * The optional onVisibilityChanged listener hears true when an item crosses above 50 and false when
+ * it crosses below again. For each position the calls alternate and start with true. Every item list
+ * is tracked on its own, so replacing the list sends no closing false for items still visible.
+ */
 @StabilityInferred(parameters = 1)
-class HomeFeedScrollTracker(lifecycleOwner: LifecycleOwner) {
+class HomeFeedScrollTracker(
+    lifecycleOwner: LifecycleOwner,
+    onVisibilityChanged: OnFeedItemVisibilityChanged? = null
+) {
 
     /**
      * Same curried shape as HomeBannerScrollTracker, RecyclerView first and item list second. Here
      * the RecyclerView is kept so the handlers can resolve view holders from reported views.
      */
     private val scrollTracker = { recyclerView: RecyclerView ->
-        createItemsTracker(lifecycleOwner, recyclerView)
+        createItemsTracker(lifecycleOwner, recyclerView, onVisibilityChanged)
     }
 
     fun getScrollTracker() = scrollTracker
@@ -40,12 +55,14 @@
          */
         private fun createItemsTracker(
             lifecycleOwner: LifecycleOwner,
-            recyclerView: RecyclerView
+            recyclerView: RecyclerView,
+            onVisibilityChanged: OnFeedItemVisibilityChanged?
         ): (List<HomeFeedItem>) -> VisibleItemTracker<HomeFeedItem> = {
             createVisibleItemTracker(
                 lifecycleOwner = lifecycleOwner,
                 view = recyclerView,
-                items = it
+                items = it,
+                onVisibilityChanged = onVisibilityChanged
             )
         }
 
@@ -53,9 +70,14 @@
             lifecycleOwner: LifecycleOwner,
             view: RecyclerView,
             items: List<HomeFeedItem>,
+            onVisibilityChanged: OnFeedItemVisibilityChanged?,
         ): VisibleItemTracker<HomeFeedItem> {
-            // Both percent maps use the single key 50f: the over map forwards to onBannerScrolled,
-            // and the under map goes to a callback that does nothing.
+            // Positions last announced as visible. They only have meaning within this item list, so
+            // each tracker has its own set.
+            val visiblePositions = mutableSetOf<Int>()
+
+            // Both percent maps use the single key 50f: the over map forwards to onBannerScrolled
+            // and then to the listener, and the under map goes to the listener only.
             return VisibleItemTracker(
                 scope = lifecycleOwner.lifecycleScope,
                 dataSet = items,
@@ -94,10 +116,35 @@
                             item = item,
                             direction = type
                         )
+                        // add returns false for a position that already counts as visible, so a
+                        // repeated crossing above 50 is not announced twice.
+                        if (onVisibilityChanged != null && visiblePositions.add(position)) {
+                            onVisibilityChanged(item, position, true)
+                        }
                     }
                 ),
-                onUnderVisiblePercentEvents = mapOf(50.toFloat() to ::noOpScrollCallback)
+                onUnderVisiblePercentEvents = mapOf(
+                    50.toFloat() to createUnderPercentCallback(visiblePositions, onVisibilityChanged)
+                )
             )
+        }
+
+        /**
+         * Announces an item as no longer visible, but only if it was announced as visible before.
+         * The holder is not looked up, because the view may already be detached at this point.
+         */
+        private fun createUnderPercentCallback(
+            visiblePositions: MutableSet<Int>,
+            onVisibilityChanged: OnFeedItemVisibilityChanged?
+        ): (View, View, Int, Float, HomeFeedItem, DirectionType) -> Unit {
+            if (onVisibilityChanged == null) {
+                return ::noOpScrollCallback
+            }
+            return { _, _, position, _, item, _ ->
+                if (visiblePositions.remove(position)) {
+                    onVisibilityChanged(item, position, false)
+                }
+            }
         }
 
         fun onItemScrolledDown(
@@ -198,7 +245,8 @@
 
         /**
          * Its parameters match the tracker's callback shape so it can be passed as
-         * ::noOpScrollCallback. Crossing below 50 is reported to it and triggers nothing.
+         * ::noOpScrollCallback. Without a visibility listener, crossing below 50 is reported to it
+         * and triggers nothing.
          */
         fun noOpScrollCallback(
             itemView: View,
